The game grid rows do not fully reflect the item they are bound to. When a row is recycled, it can keep the previous game's online count, versus avatars or download overlay. A downloaded game never has its overlay hidden. A row bound before its first layout gets an overlay that is zero pixels tall. The versus lookup also cannot work, because nothing can ever hand the adapter a pair provider. Every bind should leave the row showing exactly its own game. The overlay should cover the row once its height is known. Callers need a way to supply the provider.

Today `onBindItemViewHolder` only ever turns things on. It sets the online count text when `getOnlineInfo()` is non-null. It makes the three versus views VISIBLE when `getVsPair` returns a pair. It sizes and fills the `download_progress` view when `isDownloaded()` is false. None of these branches has an else. A comment in the method admits that hiding the versus views is left to `resetHolder`. That `resetHolder` clears the name and hides the versus views, but it never touches the online count or the download overlay. So a row that showed a count for one game and is then bound to a game without `OnlineInfo` keeps the old count. A row that showed a half-finished download and is then bound to a downloaded game keeps the old circle and progress.

The versus lookup has a worse gap. `vsPairProvider` is private, and no code ever assigns it. Every bind that gets past the null-item check therefore calls `getVsPair` on null. The field comment describes a provider that can never actually be supplied.

The overlay sizing has a timing problem of its own. It copies `holder.itemView.getHeight()` into the layout params. A freshly created row has not been laid out yet, so for the first screen of items that height is 0. The existing comment says exactly this. The overlay then stays zero pixels tall until the row happens to be rebound after a layout.

I want binding to be the single place that decides every piece of row state. Each branch should write both outcomes. For the online count, the new code writes the formatted string when info is present and an empty string when it is not. For the versus group, a small helper sets all three views to one visibility. The bind path then chooses GONE when there is no pair and VISIBLE with both avatars loaded when there is one. For the overlay, a downloaded game sets it GONE. A game that is not downloaded sets it VISIBLE, sizes it and sets the progress. I could have kept relying on `resetHolder` and just extended it. That still leaves the bind path producing different results depending on whether a reset ran first, and the original author already had to document that gap. I still extend `resetHolder` so it clears the online count and hides the overlay as well, using the same versus helper. A reset row then looks blank in every respect and not only in some.

For the provider, I add a public setter and treat a missing provider the same as a missing pair. That means the versus views are hidden. A constructor parameter would be more rigid, but the only constructor is protected and passes nulls to the base class. Changing its signature would touch whatever subclasses exist, and a setter is compatible with all of them. The field comment changes to say that a null pair or no provider hides the versus views, because that is now what happens.

For the zero height, the new code checks `itemView.getHeight()`. When it is already positive, the overlay is sized right away with `itemWidth` and that height, as before. When it is 0, the sizing is posted to the row view so it runs after the pending layout, when the height is real. A RecyclerView rebinds rows quickly, so by the time the runnable runs the row may hold a different game. The runnable therefore compares the `tag_item_data` tag with the item it was created for. The bind already stores that tag at the top of the method. If the tag has changed, the runnable does nothing. The newer bind has already handled sizing, or has posted its own runnable.

I considered measuring the row eagerly with an explicit `measure` call instead. That would duplicate layout work and would depend on measure specs this adapter does not own. Posting keeps the existing rule that the overlay matches the row's real height.

The bind method grows, so I split it into private helpers. `bindVsPair` handles the versus group, `setVsVisibility` sets the three views, `bindDownloadProgress` handles the overlay and `sizeDownloadOverlay` writes the layout params. The progress view is obtained once per bind rather than three times. The layout-params cast to `RelativeLayout.LayoutParams` and the `itemWidth` width are unchanged. One ordering detail differs. Progress is now set right after the view becomes visible, and sizing follows either immediately or after layout. Progress does not depend on size, so this is harmless. The file header also gets a sentence saying that each bind rewrites all of this state and that the provider is set from outside.

Take two cases. In the first, a recycled row previously showed "12 playing" for game A and is bound to game B, whose `getOnlineInfo()` is null and which is downloaded. Under the present lines the text still reads "12 playing" and the overlay keeps A's circle. Under the new lines the text is empty and the overlay is GONE. In the second, a brand-new row with height 0 is bound to a game that is not downloaded. Today `params.height` becomes 0. With the change the sizing runs after layout and takes the row's laid-out height, as long as the row still holds that game.

Some edge cases remain. A null item still returns right after the tags are set, and the helpers are never reached, which matches today. A provider that returns a pair for one bind and null for the next now hides the avatars on the second bind rather than leaving them up. If `getHeight()` is still 0 inside the posted runnable, for instance because the row was detached, the height is 0, which is no worse than today.

A test should bind a row to an item with online info, a vs pair and a download in progress, then rebind it to an item with none of those. It should assert that the count text is empty, that the three versus views and the overlay are GONE, and that no call reaches a null provider. A second test should bind before layout and check that the overlay height equals the row height after the post runs. A third should bind twice in a row before layout and check that only the second item's runnable takes effect.

@@ -4,6 +4,8 @@
  * when the pair provider has one for the game, and a circular download-progress overlay for games
  * not yet downloaded. The adapter itself is the click listener of every row. Binding stores the
  * item, position and holder as view tags, so they can be read back from the row view alone.
+ * Every bind rewrites the online count, versus views and overlay, so a recycled row never keeps
+ * the previous game's state. The pair provider is supplied from outside through a setter.
  */
 package com.kwai.sogame.subbus.game.adapter;
 
@@ -31,9 +33,13 @@
 public class GameInfoAdapter extends AbsGameCenterAdapter implements View.OnClickListener{
 
     /**
-     * Looked up by game id on each bind; a null pair leaves the versus views as they are.
+     * Looked up by game id on each bind; a null pair, or no provider at all, hides the versus views.
      */
     private MatchPollTask vsPairProvider;
+
+    public void setVsPairProvider(MatchPollTask vsPairProvider) {
+        this.vsPairProvider = vsPairProvider;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,36 +70,75 @@
         // The card background is the item's bgColor, parsed and drawn as a rounded rectangle whose
         // 8 dp corner radius is converted to pixels.
         holder.getView(R.id.content).setBackground(ToastUtils.createRoundRectDrawable(ToastUtils.parseColor(item.getBgColor()), DisplayUtils.dip2px(context, 8.0f)));
+        TextView onlineCount = holder.obtainView(R.id.online_count, TextView.class);
         if (item.getOnlineInfo() != null) {
-            holder.obtainView(R.id.online_count, TextView.class).setText(context.getString(R.string.on_line_playing_count, item.getOnlineInfo().getOnlineCount()));
+            onlineCount.setText(context.getString(R.string.on_line_playing_count, item.getOnlineInfo().getOnlineCount()));
+        } else {
+            onlineCount.setText("");
         }
-        // Binding only ever sets the versus views VISIBLE; hiding them is left to resetHolder.
-        Pair<String, String> vsPair = vsPairProvider.getVsPair(item.getGameId());
-        if (vsPair != null) {
-            holder.getView(R.id.vs).setVisibility(View.VISIBLE);
-            holder.getView(R.id.vs_left_avatar).setVisibility(View.VISIBLE);
-            holder.obtainView(R.id.vs_left_avatar, SogameDraweeView.class).loadAvatar(vsPair.first);
-            holder.getView(R.id.vs_right_avatar).setVisibility(View.VISIBLE);
-            holder.obtainView(R.id.vs_right_avatar, SogameDraweeView.class).loadAvatar(vsPair.second);
+        bindVsPair(holder, item);
+        bindDownloadProgress(holder, item);
+    }
+
+    private void bindVsPair(BaseRecyclerViewHolder holder, GameInfo item) {
+        Pair<String, String> vsPair = vsPairProvider == null ? null : vsPairProvider.getVsPair(item.getGameId());
+        if (vsPair == null) {
+            setVsVisibility(holder, View.GONE);
+            return;
         }
-        if (!item.isDownloaded()) {
-            int progress = ComponentManager.getComponent(GameDownloadProgressCalculator.class).getProgress(item);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.obtainView(R.id.download_progress, CircleLoadingView.class).getLayoutParams();
-            params.width = itemWidth;
-            // The overlay is stretched to cover the whole row: itemWidth wide and as tall as the
-            // row is now, which is 0 if the row has not been laid out yet.
-            params.height = holder.itemView.getHeight();
-            holder.obtainView(R.id.download_progress, CircleLoadingView.class).setLayoutParams(params);
-            holder.obtainView(R.id.download_progress, CircleLoadingView.class).setProgress(progress);
+        setVsVisibility(holder, View.VISIBLE);
+        holder.obtainView(R.id.vs_left_avatar, SogameDraweeView.class).loadAvatar(vsPair.first);
+        holder.obtainView(R.id.vs_right_avatar, SogameDraweeView.class).loadAvatar(vsPair.second);
+    }
+
+    private void setVsVisibility(BaseRecyclerViewHolder holder, int visibility) {
+        holder.getView(R.id.vs).setVisibility(visibility);
+        holder.getView(R.id.vs_left_avatar).setVisibility(visibility);
+        holder.getView(R.id.vs_right_avatar).setVisibility(visibility);
+    }
+
+    private void bindDownloadProgress(BaseRecyclerViewHolder holder, final GameInfo item) {
+        final CircleLoadingView progressView = holder.obtainView(R.id.download_progress, CircleLoadingView.class);
+        if (item.isDownloaded()) {
+            progressView.setVisibility(View.GONE);
+            return;
         }
+        int progress = ComponentManager.getComponent(GameDownloadProgressCalculator.class).getProgress(item);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgress(progress);
+        final View itemView = holder.itemView;
+        if (itemView.getHeight() > 0) {
+            sizeDownloadOverlay(progressView, itemView.getHeight());
+            return;
+        }
+        // Not laid out yet: size the overlay once the row has its real height, unless the row
+        // has been rebound to another game in the meantime.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.getTag(R.id.tag_item_data) == item) {
+                    sizeDownloadOverlay(progressView, itemView.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stretches the overlay to cover the whole row: itemWidth wide and the given height tall.
+     */
+    private void sizeDownloadOverlay(CircleLoadingView progressView, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+        params.width = itemWidth;
+        params.height = height;
+        progressView.setLayoutParams(params);
     }
 
     @Override
     public void resetHolder(BaseRecyclerViewHolder holder) {
         holder.obtainView(R.id.game_name, TextView.class).setText("");
-        holder.getView(R.id.vs_left_avatar).setVisibility(View.GONE);
-        holder.getView(R.id.vs_right_avatar).setVisibility(View.GONE);
-        holder.getView(R.id.vs).setVisibility(View.GONE);
+        holder.obtainView(R.id.online_count, TextView.class).setText("");
+        setVsVisibility(holder, View.GONE);
+        holder.getView(R.id.download_progress).setVisibility(View.GONE);
     }
 
     protected GameInfoAdapter() {
